The profile tab's record section shows the full number of protection records, but only ever draws the first twelve. Someone with twenty records reads a count of twenty and has no way on this tab to reach the other eight.

Let the user reveal the remaining records from the list itself, a dozen at a time, and fold it back to the short form. How far the list is opened should survive a return to the tab and a screen rebuild, and clearing the records should reset it. With twelve records or fewer, nothing should look different.

The record section contradicts itself. It writes `records.size` into `tv_record_count`, so the header reports every stored record, and then draws rows from `records.take(12)`. The comment above the count even spells out the result: 20 stored records give a count of 20 and 12 rows. Nothing after the last row tells the user that more exist or offers a way to get at them.

The data is not the obstacle. `ProtectionRecordRepository.readAll()` has already handed over the whole list by the time the cut is made, and the count relies on that. The limit is purely a drawing decision, a literal in one call, so the remedy belongs in this fragment and needs nothing new from the repository.

The simplest answer is to drop the cut and draw everything. I don't want that. Each record becomes a horizontal `LinearLayout` with several text views, built eagerly and added to a plain container, so a long history means a lot of views on every bind. It would also push whatever sits below the section far down the page for someone who only wanted a glance. The short form is a sensible default; it is only wrong as a ceiling.

A single toggle between twelve and everything is the next candidate. It is smaller, but one tap would then build the whole history in one go, which is the same cost moved behind a button. Growing the list by twelve per tap keeps each step bounded and predictable, and it reuses the number the section already has. Swapping the container for a recycling list would remove the cost altogether, but it means changing the layout and the way this section builds its rows, which is far more than the need justifies.

So the fragment gets one piece of state, `recordLimit`, starting at `RECORD_PAGE_SIZE`, which is 12. The row loop takes `recordLimit` records instead of the literal. Because `take` accepts a number larger than the list, the limit can simply go up by twelve without being trimmed to the exact total: with 20 records, a limit of 24 draws 20 rows.

Below the rows, `addRecordControls` decides what to offer. If the total is at most twelve it adds nothing, so a small history looks exactly as it does now. Otherwise it adds one row holding up to two chips. The downward one appears while records are still hidden and carries the number the next tap will reveal, the smaller of the hidden count and twelve. The upward one appears once the limit is past twelve and returns the list to its short form.

Take 20 records. Today the header says 20, twelve rows appear and the section ends. With the new lines the first view has the same header and the same twelve rows, followed by a downward chip for 8 items. Tapping it raises the limit to 24, all 20 rows are drawn, the hidden count works out at minus 4 so the downward chip is gone, and only the upward chip remains. Tapping that sets the limit back to 12.

With 30 records the middle state matters. The first tap target says 12, and after it the limit is 24, leaving 6 hidden. Both chips are then present: one for the last 6 and one to fold up. The next tap takes the limit to 36 and leaves just the fold chip. At exactly 12 records there are no controls, at 13 the chip offers 1, and at 24 records with a limit of 24 the hidden count is zero, so only folding is offered. Those edges are why the comparisons are a strict `hidden > 0` and `total <= RECORD_PAGE_SIZE`.

Labels need some thought, because wording such as "show more" would call for new string resources. `fmt_items_count` already formats a number of items for this very section, so a downward triangle in front of it gives a localized label without new text. The fold chip is an upward triangle alone. A screen reader will probably describe the bare symbol poorly, and a proper translated description would be a worthwhile follow-up, but the control is usable without it.

The state has to live somewhere that survives a rebind. Both chips change `recordLimit` and call `bindRecordList(root)`, which empties the container and reads the records afresh, so the controls are recreated along with the rows and never pile up. Since the limit is a field on the fragment and not a local in the bind, any later bind of the section, including one on returning to the tab, keeps the list as open as it was.

A field alone is lost when the activity is rebuilt, for instance on rotation, so I write the limit in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback: if a restored fragment is saved again before its view is ever built, the value is still carried forward. When only the view is recreated, the field itself is still there. A missing key falls back to the page size. This depends on the host letting the fragment manager restore the existing instance instead of adding a fresh one, which is probably so but should be checked. I also know that `DossierHostActivity` creates the fragment through `::DossierFragment`, so the constructor has to stay without arguments, and saved state is the right channel anyway.

Clearing needs one line of its own. The clear handler wipes the repositories and rebinds the statistics and the record list. If the limit stayed at 36 afterwards, the next history would open as a long list the user never asked for. Setting it back to the page size before the rebind starts the new history in its short form. The rebind that follows finds no records, so no controls should be left behind either.

Two comments would become false and need rewording: the one saying the list draws at most 12 rows, and the one saying the first 12 are taken. The order remark in the second still holds, since I only change how many are taken and sort nothing. The class description also gains a mention that the list starts at twelve and can be opened and folded, as that is now part of what the tab offers.

A test should seed the repository and look at the children of the record container. With 12 records I expect 12 children and no control row; with 20, 12 rows plus a control row, then 20 rows plus one after the tap, then 12 plus one after folding. With 30 it should pin that both chips show in the middle state and that the downward one offers 6. Recreating the activity after one tap should keep the opened length, and clearing after a tap, then seeding 20 again and rebinding, should give the short form. The header count should equal the stored total throughout.

@@ -46,12 +46,34 @@
  * 底部「档案」Tab：
  * - 防护画像（肤色 / 季节 / 天气 / 时段）— 手动录入
  * - 本周统计（户外时长 / 遮蔽覆盖 / 涂抹次数 / 清单完成度）
- * - 防护记录列表
+ * - 防护记录列表（默认显示前 12 条，可逐步展开 / 收起）
  * - 显示 / 外观设置（主题 / 字号）
  * - 数据管理（备份 / 清空）
  * - 手册 / 测验 / 关于
  */
 class DossierFragment : Fragment() {
+
+    /**
+     * Upper bound on the record rows drawn. It grows by one page per tap and may exceed the number
+     * of stored records.
+     */
+    private var recordLimit = RECORD_PAGE_SIZE
+
+    /**
+     * Restored here rather than with the view, so the value is kept even if the fragment is saved
+     * again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordLimit = it.getInt(STATE_RECORD_LIMIT, RECORD_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -319,8 +341,9 @@
         container.removeAllViews()
 
         val records = ProtectionRecordRepository.readAll()
-        // The count shows the full number of records, while the list below draws at most 12. For
-        // example, 20 stored records show a count of 20 but only 12 rows.
+        // The count shows the full number of records, while the list below draws at most
+        // recordLimit. For example, 20 stored records show a count of 20 but only 12 rows until
+        // the user opens the list further.
         root.findViewById<TextView>(R.id.tv_record_count).text = getString(R.string.fmt_items_count, records.size)
 
         // With no records, a single grey placeholder line replaces the list and the method returns
@@ -338,8 +361,9 @@
             return
         }
 
-        // Takes the first 12 in the order readAll returns them; no sorting happens here.
-        records.take(12).forEach { r ->
+        // Takes the first recordLimit records in the order readAll returns them; no sorting
+        // happens here. A limit beyond the end of the list simply yields every record.
+        records.take(recordLimit).forEach { r ->
             val row = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -374,6 +398,55 @@
             })
             container.addView(row)
         }
+        addRecordControls(root, container, records.size)
+    }
+
+    /**
+     * Adds the expand and collapse chips below the rows. Nothing is added when all records fit in
+     * the short list. Example: 30 records with a limit of 24 offer both the last 6 and a collapse.
+     */
+    private fun addRecordControls(root: View, container: LinearLayout, total: Int) {
+        if (total <= RECORD_PAGE_SIZE) return
+
+        val controls = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(6) }
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // Negative once the limit has passed the end of the list.
+        val hidden = total - recordLimit
+        if (hidden > 0) {
+            // The label carries the number of rows this tap reveals, not everything still hidden.
+            val next = getString(R.string.fmt_items_count, minOf(hidden, RECORD_PAGE_SIZE))
+            addRecordControl(controls, "▼ $next") {
+                recordLimit += RECORD_PAGE_SIZE
+                bindRecordList(root)
+            }
+        }
+        if (recordLimit > RECORD_PAGE_SIZE) {
+            addRecordControl(controls, "▲") {
+                recordLimit = RECORD_PAGE_SIZE
+                bindRecordList(root)
+            }
+        }
+        container.addView(controls)
+    }
+
+    /** Chips share the row equally; the second one gets a 6dp gap before it. */
+    private fun addRecordControl(controls: LinearLayout, label: String, onTap: () -> Unit) {
+        controls.addView(TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(0, dp(34), 1f).apply {
+                if (controls.childCount > 0) marginStart = dp(6)
+            }
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 13f
+            setBackgroundResource(R.drawable.bg_chip_default)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            setOnClickListener { onTap() }
+        })
     }
 
     /**
@@ -444,6 +517,8 @@
             RepairRepository.clearEvents()
             ZoneRepository.clear()
             DoseRepository.resetLedger()
+            // A new history starts in the short form again.
+            recordLimit = RECORD_PAGE_SIZE
             bindWeekStats(root)
             bindRecordList(root)
         }
@@ -542,4 +617,10 @@
      * becomes 16px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Rows in the short record list, and the number each expand tap adds. */
+        const val RECORD_PAGE_SIZE = 12
+        const val STATE_RECORD_LIMIT = "record_limit"
+    }
 }
